The legal-item content almost never skips recomposition. Even when the active item is unchanged and the composer is skipping, it redraws the terms-and-conditions or privacy-policy screen unless an unrelated flag bit happens to be set. Its decision to skip should depend only on the item's own change state and the composer's skipping state. Otherwise every recomposition of the parent redraws the legal screens for nothing.

This content takes one real parameter, the active `StringResourceItem`, plus the composer and an int of change flags. It fills in the item's change state when bits 1–3 (mask 14) are empty, setting 4 if `changed` reports a difference and 2 otherwise. It then skips only when those flags masked by 91 equal 18 and the composer is skipping. Mask 91 is 64+16+8+2+1, and 18 is 16+2. The test therefore demands bit 16, which is the "same" state of a second parameter this lambda does not have. With a single parameter, the flags carry nothing meaningful there. So the content skips only when some unrelated bit 16 happens to be set, and in practice it redraws every time.

Two examples show the gap. With flags 0 and an unchanged item, the present code gives 0|2 = 2, and 2 & 91 = 2, which is not 18, so it recomposes. The new test gives 2 & 11 = 2, so it skips when the composer is skipping. With flags 20 (bit 16 plus the "different" bit 4), bits 1–3 are already filled. The present code gives 20 & 91 = 16, the new code gives 20 & 11 = 0, and both recompose, as they should for a changed item.

The correct single-parameter test is `(dirty & 11) == 2`. Mask 11 keeps the force bit (1) and bits 2 and 8 of the item slot but drops bit 4. That makes "same" (2) and "static" (6) both compare equal to 2. "Different" (4) gives 0, and any forced recomposition gives an odd value, so neither skips. Because 11 is a subset of 91 and 18 & 11 = 2, every case that skips today still skips. The fix only adds the skips that should have happened and introduces no wrong ones. I considered moving the skip into an early return and dropping the trailing `else` with `skipToGroupEnd`. That would re-indent all three branches for no gain, so I keep the if/else shape.

I also pull the flag fill-in out of the nested ternary into a local `dirty` value. The mask test then reads plainly, and the comment can state which bits mean what. The comment above the condition currently says "masked by 91 equal 18", and that has to be rewritten because it would no longer be true. The branches themselves stay as they are, with the same group keys, the same screens called with 0 flags, and the same empty group for other items. The caller wraps `INSTANCE` in a `LayoutNode` with key 969661523, and that keeps working because the invoke signature and return value do not change.

A test should pin down four cases. With flags 0, an unchanged item and a skipping composer, the content calls `skipToGroupEnd` and draws no screen. Flags 4 with the terms item must still open group 857389917. Flags 1 (force) must recompose even with a skipping composer. A non-skipping composer must always draw the branch for the current item.

@@ -32,9 +32,17 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         ComposeSupportKt.requireNotNullParameter(stringResourceItem, "_activeItem");
-        // Fills the item's change bits (4 changed, 2 unchanged) when mask 14 is empty. It skips
-        // only when those flags masked by 91 equal 18 and the composer is skipping.
-        if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(stringResourceItem) ? 4 : 2) : intValue) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+        // The item is the only parameter, so its change state lives in bits 1-3 (mask 14) of the
+        // flags. When the caller left them empty, ask the composer: 4 changed, 2 unchanged.
+        int dirty = intValue;
+        if ((intValue & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(stringResourceItem) ? 4 : 2;
+        }
+        // Skips only when the item is known to be unchanged and the composer is skipping. Mask 11
+        // keeps the force bit and the item's bits but drops the "different" bit 4, so "same" (2)
+        // and "static" (6) both equal 2. Higher bits belong to parameters this content does not
+        // have and must not decide whether it skips.
+        if ((dirty & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // Matches by equality against the shared singleton items.
             if (ComposeSupportKt.equalsNullSafe(stringResourceItem, TermsAndConditions.termsAndConditions)) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
